The Compose content for the QR scan screen is hard to follow and easy to misuse. The kind is a bare integer where 0 means "scanner route" and any other value means "scanner route inside the app scaffold", so callers have to remember magic numbers. The recomposition-skip check and the argument casts are copied into both branches, and each branch builds its UI inline. I want the two content shapes to have clear names and a clear way to create them, with the shared skip logic written once. What renders, and when it skips, must stay exactly the same, including for any kind other than 0.

Today `invoke` switches on `kind`. Case 0 casts `p0` to `Composer` and `p1` to `Number`, runs the skip check, and otherwise calls `ScannerUtils.scannerRoute` with the fragment's `previewViewLazy` value, five callbacks and `composer, 64`. The `default` branch repeats the same casts and the same skip check under the names `composer2` and `changed2`. It then calls `AppScaffoldKt.AppScaffold(false, ..., composer2, 48)`, wrapping a fresh `new ComposableContent(fragment, view, 0)` through `X0.b_2.c(-2065358707, ...)`. The only real difference between the branches is the final rendering call. Everything around it is duplicated.

The awkward part is the meaning of `kind`. The literal 0 shows up in case 0 and again inside the default branch, and nothing in the class says which numbers are valid. Anyone constructing this lambda has to know that 0 is the bare scanner and that anything else is the scaffolded version. The skip condition `(changed & 11) == 2 && B()` is subtle, and it is written twice. A later tweak could easily reach only one branch and make the two shapes recompose differently.

I'll give the two shapes names: `KIND_SCANNER` with value 0 and `KIND_SCAFFOLDED` with value 1. I'll also add two static factories, `scanner(fragment, view)` and `scaffolded(fragment, view)`, so call sites say what they build. I'm keeping the public three-argument constructor and the public `kind`, `fragment` and `view` fields untouched, because other code may construct this or read those fields directly. Those code paths must keep compiling and behave the same. The factories only add a convenience on top.

For the body, I'll pull the skip check into a private static `skipIfUnchanged(Composer, int)`. It evaluates exactly the original condition, calls `P()` when it holds, and returns whether it skipped. `invoke` then does the casts once, asks the helper, and if it didn't skip, dispatches to `renderScanner` or `renderScaffolded`. The scanner method keeps the callbacks in the same order with the same constructor arguments, and I'm moving the comment about that order along with the call. The scaffold method builds its nested content with `KIND_SCANNER` instead of a literal 0, which is the same value.

I considered keeping the `switch` and just using the constants as case labels. That leaves the duplicated casts and skip check in place, which is half the problem, so I'd rather have a single path with one decision at the end. I also considered rejecting kinds other than 0 and 1. The header comment and class doc say every other kind renders the scaffold, and a caller may depend on that. So any non-`KIND_SCANNER` value still goes to `renderScaffolded`, and I'll write that down in the constant's doc rather than change it.

Here are two inputs worked through. With kind 0, `changed` = 6 and `B()` true: 6 & 11 is 2, so `P()` runs and nothing renders. That is true now and stays true, because the helper applies the same mask and the same check. With kind 1 and `changed` = 3: 3 & 11 is 3, so today the default branch calls `AppScaffold(false, ..., 48)` around a kind-0 instance. Afterwards `skipIfUnchanged` returns false, `kind != KIND_SCANNER` selects `renderScaffolded`, and the same call is made with a nested kind-0 instance. A kind of 5 follows the same path as 1, both now and afterwards.

Some edge cases need checking. When the condition is false, the helper must not call `P()`. Since `&&` short-circuits, `B()` is still called only when the mask matches, exactly as now. The casts happen before the helper runs, so a wrong argument type fails with the same `ClassCastException` as before. `Unit.INSTANCE` is still returned on every path.

Nothing outside this class has to change. The constants, factories and private methods are all new, so no existing call can collide with them. I'll update the file header comment to mention the named kinds, factories and shared skip check. Its description of kind 0 versus other kinds stays accurate.

A test should pin down a few things. First, `scanner(...)` yields `kind` 0 and `scaffolded(...)` yields 1, with the fragment and view stored. Second, with a composer whose `B()` returns true and `changed` = 2, `P()` is called and neither rendering function is. Third, with `changed` = 3, kind 0 reaches `scannerRoute` with flags 64 and kind 1 reaches `AppScaffold` with flags 48. Finally, an unknown kind such as 7 still renders the scaffold.

@@ -3,6 +3,8 @@
  * Kind 0 calls ScannerUtils.scannerRoute with the fragment's previewViewLazy value and five
  * callbacks bound to the fragment and view. Every other kind calls AppScaffold with a nested
  * kind-0 instance as its body, so the scanner route ends up inside the scaffold.
+ * The two shapes are named by KIND_SCANNER and KIND_SCAFFOLDED, can be built through the
+ * scanner and scaffolded factories, and share a single recomposition skip check.
  */
 package app.ride.flow2;
 
@@ -27,6 +29,12 @@
     public final QrScanFragment fragment;
     public final ComposeView view;
 
+    /** Renders the scanner route directly. */
+    public static final int KIND_SCANNER = 0;
+
+    /** Renders the scanner route inside the app scaffold; any other non-zero kind does the same. */
+    public static final int KIND_SCAFFOLDED = 1;
+
     public ComposableContent(QrScanFragment fragment, ComposeView view, int kind) {
         super(2);
         this.kind = kind;
@@ -34,43 +42,59 @@
         this.view = view;
     }
 
+    /** Content that renders only the scanner route. */
+    public static ComposableContent scanner(QrScanFragment fragment, ComposeView view) {
+        return new ComposableContent(fragment, view, KIND_SCANNER);
+    }
+
+    /** Content that renders the scanner route inside the app scaffold. */
+    public static ComposableContent scaffolded(QrScanFragment fragment, ComposeView view) {
+        return new ComposableContent(fragment, view, KIND_SCAFFOLDED);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                // Flags masked with 11 must equal 2 and B() must be true for P() to run in place
-                // of the content. Example: changed 2 or 6 both mask to 2 and reach the B() check,
-                // while changed 3 masks to 3 and renders.
-                if ((changed & 11) == 2 && ((P0.o) composer).B()) {
-                    ((P0.o) composer).P();
-                } else {
-                    QrScanFragment fragment = this.fragment;
-                    // Callbacks are passed in this order: HideKeyboardAction kind 0,
-                    // FragmentLambda 1 and 2, HideKeyboardAction kind 1, then FragmentLambda 3.
-                    ScannerUtils.scannerRoute(
-                            (StateValue) fragment.previewViewLazy.getValue(),
-                            new HideKeyboardAction(fragment, view, 0),
-                            new FragmentLambda(fragment, 1),
-                            new FragmentLambda(fragment, 2),
-                            new HideKeyboardAction(fragment, view, 1),
-                            new FragmentLambda(fragment, 3),
-                            composer, 64);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p0;
-                int changed2 = ((Number) p1).intValue();
-                if ((changed2 & 11) == 2 && ((P0.o) composer2).B()) {
-                    ((P0.o) composer2).P();
-                } else {
-                    // The body is a new kind-0 instance sharing this fragment and view.
-                    AppScaffoldKt.AppScaffold(false,
-                            X0.b_2.c(-2065358707, composer2, new ComposableContent(fragment, view, 0)),
-                            composer2, 48);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        int changed = ((Number) p1).intValue();
+        if (!skipIfUnchanged(composer, changed)) {
+            if (kind == KIND_SCANNER) {
+                renderScanner(composer);
+            } else {
+                renderScaffolded(composer);
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Flags masked with 11 must equal 2 and B() must be true for P() to run in place
+    // of the content. Example: changed 2 or 6 both mask to 2 and reach the B() check,
+    // while changed 3 masks to 3 and renders.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2 && ((P0.o) composer).B()) {
+            ((P0.o) composer).P();
+            return true;
+        }
+        return false;
+    }
+
+    private void renderScanner(Composer composer) {
+        QrScanFragment fragment = this.fragment;
+        // Callbacks are passed in this order: HideKeyboardAction kind 0,
+        // FragmentLambda 1 and 2, HideKeyboardAction kind 1, then FragmentLambda 3.
+        ScannerUtils.scannerRoute(
+                (StateValue) fragment.previewViewLazy.getValue(),
+                new HideKeyboardAction(fragment, view, 0),
+                new FragmentLambda(fragment, 1),
+                new FragmentLambda(fragment, 2),
+                new HideKeyboardAction(fragment, view, 1),
+                new FragmentLambda(fragment, 3),
+                composer, 64);
+    }
+
+    private void renderScaffolded(Composer composer) {
+        // The body is a new scanner-kind instance sharing this fragment and view.
+        AppScaffoldKt.AppScaffold(false,
+                X0.b_2.c(-2065358707, composer, new ComposableContent(fragment, view, KIND_SCANNER)),
+                composer, 48);
     }
 }
